The pay-type helper works, but its construction code is hard to follow. createPopWindow builds the window, sizes it, wires the list and holds the whole selection rule inside one anonymous click listener. The parsing loop in buildPayTypes mixes index bookkeeping with bean construction. A reader who wants to check how one payment type is chosen, or how a bean is made from an id, has to dig through unrelated setup. Reorganise the class so each of these steps can be read and checked on its own. Everything callers see must stay exactly as it is.

Today createPopWindow does four jobs in one stretch of code. It makes the adapter over the shared list and inflates the container. It builds a BasePopWindow, caps its height at half the window height and calls init. It finds the ListView, attaches the adapter and sets the window focusable. Finally it installs an anonymous OnItemClickListener. That listener carries the real behaviour of the pop-up: clear every chose flag, mark the tapped bean, invoke the callback if there is one, refresh the adapter and dismiss the window. All of it sits two levels of nesting deep, inside a method that is otherwise about construction.

buildPayTypes has a similar, smaller tangle. It splits the ids into a String array, walks it with an index, and for each piece creates a PayTypeBean, parses the piece, and sets the name and pay_type. How a bean is built from an id is mixed in with the loop.

My plan is to pull these responsibilities apart without changing what happens or in what order.

First, bean creation from a type id moves into a private createPayTypeBean(int type). It creates the bean, sets the name from PayTypeUtil.getPayName(type), sets pay_type and returns the bean. The loop in buildPayTypes becomes a for-each over payTypesIds.split(","). It adds createPayTypeBean(Integer.valueOf(payTypeId)) for each piece. The empty check, the exception text "no pay type" and the clear before parsing all stay where they are.

Second, window construction moves into createWindow(Activity, ViewGroup). It holds the BasePopWindow constructor call with the same arguments, the half-height limit with its existing comment, and init. I type the content parameter as ViewGroup rather than View. That matches what the constructor already receives today, so nothing depends on BasePopWindow also accepting a plain View.

Third, the click handling splits into two private methods. markChosen(int position) holds the single-choice rule. It resets every bean's flag, marks the bean at position and returns it. onPayTypeClicked(int position, DealPayAdapter, BasePopWindow) does the rest: it calls markChosen, runs the callback only when one is set, calls notifyDataSetChanged and dismisses. The anonymous listener is reduced to one call to onPayTypeClicked. The comments that explained the reset loop and the no-callback case move with the code they describe, so they stay true.

I considered a smaller refactor. The listener could read a stored adapter field and mPayPopWindow instead of receiving them as arguments. That would change behaviour when createPopWindow runs twice on the same helper. Today each listener dismisses the window it was created with, because it captures the local payTypeWindow. If the handler read mPayPopWindow, an older window's rows would dismiss the newer window. Passing the captured adapter and window into onPayTypeClicked keeps each listener tied to its own window, exactly as now. For the same reason mPayPopWindow is still assigned only in createPopWindow, so the field comment saying only createPopWindow sets it stays accurate.

I also keep the exact order of calls in createPopWindow. After the change, the window is still constructed, limited and initialised before the ListView is looked up. setAdapter still comes before setFocusable(true), and setFocusable still comes before the listener is installed. I could have folded setFocusable into createWindow, but that would move it ahead of the list setup. Keeping the sequence identical avoids having to argue that the reorder is harmless. mActivity is still assigned first in createPopWindow, and the adapter is still built over mChangeBeanArrayList itself. So the adapter, the click path and the builder keep sharing the same bean objects, as the class comment promises.

hasWindow becomes a single return of mPayPopWindow != null. It is the same condition written without the if and the two returns.

Some edge cases need care. In the click path, an out-of-range position still fails in the same place. markChosen resets all flags, then get throws IndexOutOfBoundsException before any bean is marked, before the callback, and before notifyDataSetChanged or dismiss. That is the same sequence as the current inline code. With a null mChoosedPayCallBack the tap still marks the row, refreshes the list and closes the window. The callback is read when the row is tapped, not when the window is built, so it can still be set after createPopWindow.

In parsing, a piece that is not a plain integer still makes Integer.valueOf throw NumberFormatException. For "1,x", the list has already been cleared and the bean for 1 added when "x" fails, so after the throw the list holds one bean of type 1. That is what happens today as well. The only difference in ordering is that the parse of a piece now happens before its bean is constructed rather than just after, because the parsed value is the argument to createPayTypeBean. A failing piece therefore never leads to a stray bean being created and thrown away. That bean was never added to the list in either version, so the list contents are the same.

Two examples make this concrete. For "1,3", the current code builds two beans in order, pay_type 1 then 3, each named by PayTypeUtil.getPayName. The new loop produces the same two beans in the same order. Suppose the user then taps position 1 in a two-row list where row 0 was chosen before. Currently the loop clears both flags, row 1 is set chosen, and the callback receives the bean with pay_type 3. After the change, markChosen clears both flags, sets row 1 chosen and returns that bean, and onPayTypeClicked passes it to the callback. The adapter is notified and the window dismissed in the same order as before.

Callers are unaffected. The activity, the presenter and the two view models chain buildPayTypes, buildCallBack, createPopWindow and show, and the view models call show later on a stored helper. No public signature, return value or thrown exception changes, and ChoosedPayCallBack stays as it is. A test should pin down that buildPayTypes("1,3") yields beans with types 1 and 3 in that order, and that empty input still throws before the list is cleared. It should also pin down that a tap leaves exactly one bean chosen, that it reaches the callback when one is set, and that without a callback it still marks the row.

@@ -51,13 +51,8 @@
         }
         // Clearing first means a second call replaces the types instead of appending to them.
         mChangeBeanArrayList.clear();
-        String[] pay_types = payTypesIds.split(",");
-        for (int i = 0; i < pay_types.length; i++) {
-            PayTypeBean bean = new PayTypeBean();
-            int type = Integer.valueOf(pay_types[i]);
-            bean.setName(PayTypeUtil.getPayName(type));
-            bean.setPay_type(type);
-            mChangeBeanArrayList.add(bean);
+        for (String payTypeId : payTypesIds.split(",")) {
+            mChangeBeanArrayList.add(createPayTypeBean(Integer.valueOf(payTypeId)));
         }
         return this;
     }
@@ -69,39 +64,60 @@
         mChoosedPayCallBack = choosedPayCallBack;
         return this;
     }
+    //按支付方式id生成一项，名称取自PayTypeUtil
+    private PayTypeBean createPayTypeBean(int type){
+        PayTypeBean bean = new PayTypeBean();
+        bean.setName(PayTypeUtil.getPayName(type));
+        bean.setPay_type(type);
+        return bean;
+    }
     //创建选择支付方式容器
     public PayWindowHelper createPopWindow(final Activity activity){
         mActivity = activity;
         final DealPayAdapter adapter_pay = new DealPayAdapter(activity,mChangeBeanArrayList);
         ViewGroup paytypeContainer = (ViewGroup) LayoutInflater.from(activity).inflate(R.layout.x_deal_pay_type_container, null);
-        final BasePopWindow payTypeWindow = new BasePopWindow(paytypeContainer, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        // Caps the pop-up at half the window height, so a long list scrolls instead of covering
-        // the screen.
-        payTypeWindow.setLimitHeight(Util.getWindowHeight(activity)/2);
-        payTypeWindow.init(activity);
+        final BasePopWindow payTypeWindow = createWindow(activity, paytypeContainer);
         final ListView listView = (ListView) paytypeContainer.findViewById(R.id.deal_pay_deal_lv);
         listView.setAdapter(adapter_pay);
         payTypeWindow.setFocusable(true);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Resetting every flag before marking the tapped bean keeps at most one payment
-                // type chosen.
-                for (PayTypeBean bean : mChangeBeanArrayList) {
-                    bean.setChose(false);
-                }
-                PayTypeBean chooseExChangeBean = mChangeBeanArrayList.get(position);
-                chooseExChangeBean.setChose(true);
-                // With no callback set, a tap still marks the row and closes the window.
-                if (mChoosedPayCallBack != null) {
-                    mChoosedPayCallBack.callBack(chooseExChangeBean);
-                }
-                adapter_pay.notifyDataSetChanged();
-                payTypeWindow.dismiss();
+                onPayTypeClicked(position, adapter_pay, payTypeWindow);
             }
         });
         mPayPopWindow = payTypeWindow;
         return this;
+    }
+    //创建弹窗，高度限制为窗口高度的一半
+    private BasePopWindow createWindow(Activity activity, ViewGroup content){
+        BasePopWindow payTypeWindow = new BasePopWindow(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        // Caps the pop-up at half the window height, so a long list scrolls instead of covering
+        // the screen.
+        payTypeWindow.setLimitHeight(Util.getWindowHeight(activity)/2);
+        payTypeWindow.init(activity);
+        return payTypeWindow;
+    }
+    //点击某一项：标记选中、回调、刷新列表并关闭弹窗
+    private void onPayTypeClicked(int position, DealPayAdapter adapter, BasePopWindow window){
+        PayTypeBean chooseExChangeBean = markChosen(position);
+        // With no callback set, a tap still marks the row and closes the window.
+        if (mChoosedPayCallBack != null) {
+            mChoosedPayCallBack.callBack(chooseExChangeBean);
+        }
+        adapter.notifyDataSetChanged();
+        window.dismiss();
+    }
+    //只保留一个选中的支付方式
+    private PayTypeBean markChosen(int position){
+        // Resetting every flag before marking the tapped bean keeps at most one payment
+        // type chosen.
+        for (PayTypeBean bean : mChangeBeanArrayList) {
+            bean.setChose(false);
+        }
+        PayTypeBean chosen = mChangeBeanArrayList.get(position);
+        chosen.setChose(true);
+        return chosen;
     }
     //在底部显示支付方式窗口
     public PayWindowHelper show(){
@@ -117,7 +133,6 @@
 
     //判断支付方式窗口是否已创建
     public boolean hasWindow(){
-        if (mPayPopWindow == null) return false;
-        return true;
+        return mPayPopWindow != null;
     }
 }
